Sending feedback from the objection screen gives the user no answer in several cases. Blank text is posted to the server as is. When the server replies without a readable body, the app shows nothing. When the network request fails outright, it also shows nothing. The user cannot tell whether the feedback was sent, and may give up or tap again.

Blank feedback should be refused on the device with a short hint. A reply with no readable body, or a failed request, should each produce a toast. A request that was cancelled on purpose should stay silent. Success and the 401 handling stay as they are.

Today `PutContent` puts the content string into a one-key map under `"content"`, turns it into a JSON body with `AppUtils.GetJson`, and enqueues `putObjection` on the header client. In `onResponse` everything lives inside `if (bean != null)`. A 200 code toasts the message and calls `myView.back_order()`. Any other code toasts the message, after a 401 has first logged out and switched to `MainActivity`. There is no else branch for a null body, and `onFailure` is empty. The file's own header says so: nothing is reported when the body is null or the request fails. The comment above `map.put` says empty or null text is not rejected.

That leaves three silent paths. The most common is an HTTP error status: Retrofit's `response.body()` is null when the status is not 2xx, so a 500 or 404 from the feedback endpoint does nothing at all. The second is a dropped connection, a timeout or a parse failure, which lands in `onFailure`. The third is blank input. The activity trims the text before calling, so "   " arrives as "", and that empty string is still posted as `{"content":""}`.

I want each of these to reach the user through the same channel the presenter already uses, `ToastManager.showToast(context, ...)`. `MyView` offers only `back_order` as far as this class uses it. Adding an error callback would mean changing the interface and every implementer, which is more than this needs. A toast from the presenter is consistent with how the non-OK server codes are already surfaced.

For blank input I check at the top of `PutContent`. If `content` is null or `content.trim().isEmpty()`, the presenter toasts a prompt and returns before building the map or touching the network. I trim inside the presenter rather than relying on the activity, because `PutContent` is public and another caller may not trim. The text that is sent is still the string as given, not the trimmed copy. That keeps what the server receives unchanged for every input that was meaningful before. The comment above `map.put` becomes false and needs rewording.

For the null body I add an else to the existing `if (bean != null)`. It toasts a failure prefix followed by `response.code()` in parentheses. Showing the status gives the user, and anyone they report to, something concrete without inventing per-code wording. One consequence to be honest about: a real HTTP 401 status, as opposed to a `code` of 401 inside a 200 body, also lands here and is only toasted. It does not log out. That matches what happens today, where it does nothing, so the logout behaviour does not change. I leave that boundary alone.

For `onFailure` I toast a network message. One exception: if `call.isCanceled()` is true, the presenter returns quietly, because a cancelled call was stopped on purpose, for instance when a screen goes away. Reporting that as a network error would be misleading. Retrofit on Android delivers callbacks on the main thread by default, so toasting from `onFailure` should be as safe as toasting from `onResponse` already is. That is probably the case here too, since nothing else in the file switches threads.

The message texts become three private constants beside the `myView` field, each with a short comment saying when it is shown. They are private, so no other file can come to depend on them. The file's Chinese comment `反馈` suggests a Chinese UI, so the messages are written in Chinese. Only the header comment describes the silent cases; the class Javadoc does not mention them. Both are rewritten to describe the new behaviour, and the header also covers the cancelled case.

Callers keep compiling and behave the same for real feedback. The activity still constructs the presenter with a context, calls `setMyView(this)`, and passes its trimmed text to `PutContent`. Non-blank text still produces exactly the same request. The 200 path still toasts first and then calls `back_order`. The 401-in-body path still logs out, switches, and toasts. The catch around those branches is untouched.

Two examples. For content "   ", the present code posts `{"content":"   "}` and the outcome depends on the server. The new code shows "请输入反馈内容" and sends nothing. For "App crashes on login" when the server answers with HTTP 500 and no parsable body, the present code shows nothing. The new code shows "反馈提交失败(500)". With airplane mode on, the present code shows nothing and the new code shows "网络异常，反馈未能提交，请稍后重试".

Tests should cover these cases. A null, empty or whitespace-only `content` produces the empty-content toast and never enqueues a request. A non-blank string is sent unchanged, with no trimming. A null body toasts the failure prefix with the exact status code. `onFailure` toasts the network message unless the call reports itself cancelled, in which case nothing is shown. A 200 body still calls `back_order`. A 401 body still triggers logout before its toast.

@@ -1,8 +1,9 @@
 /*
  * Wraps the feedback text in a one-key map and posts it as a JSON body through the token client.
  * On 200 it shows the server message and then calls back_order on the view. Other codes are shown
- * as a toast too, after a 401 has cleared the login and opened MainActivity. Nothing is reported
- * when the body is null or the request fails.
+ * as a toast too, after a 401 has cleared the login and opened MainActivity. Blank text is refused
+ * with a toast before any request; a null body is toasted with the HTTP status code, and a failed
+ * request with a network message, unless the call was cancelled.
  */
 package galrera.example.com.baifenjianding.Presenter;
 
@@ -30,7 +31,8 @@
 
 /**
  * Sends the user's feedback. On success the server message is toasted and the view told; on a
- * 401 it logs out and returns to MainActivity.
+ * 401 it logs out and returns to MainActivity. Blank feedback is refused before sending, and an
+ * empty reply or a failed request is toasted so the user knows the feedback did not go through.
  */
 public class MyPresenter extends BasePresenter {
     /**
@@ -39,6 +41,13 @@
      * printed.
      */
     public MyView myView;
+
+    /** Shown instead of sending when the feedback text is null or only whitespace. */
+    private static final String MSG_EMPTY_CONTENT = "请输入反馈内容";
+    /** Prefix of the toast shown when the server answers without a readable body. */
+    private static final String MSG_NO_RESPONSE = "反馈提交失败";
+    /** Shown when the request could not be completed at all. */
+    private static final String MSG_NETWORK_ERROR = "网络异常，反馈未能提交，请稍后重试";
 
     public void setMyView(MyView myView) {
         this.myView = myView;
@@ -55,8 +64,13 @@
 
     //    反馈
     public void PutContent(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            // Nothing worth sending; tell the user instead of posting an empty feedback.
+            ToastManager.showToast(context, MSG_EMPTY_CONTENT);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        // The content string goes in as given; empty or null text is not rejected here.
+        // Non-blank text goes in as given; surrounding whitespace is left to the caller.
         map.put("content", content);
         RequestBody body = AppUtils.GetJson(map);
         // Uses HeaderPresenter rather than presenter, so the request carries the logged-in user's
@@ -82,11 +96,20 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // No parsable body, typically a non-2xx HTTP status; show the status code so
+                    // the failure is not silent.
+                    ToastManager.showToast(context, MSG_NO_RESPONSE + "(" + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModel> call, Throwable e) {
+                // A cancelled call was stopped on purpose, so it is not reported as an error.
+                if (call.isCanceled()) {
+                    return;
+                }
+                ToastManager.showToast(context, MSG_NETWORK_ERROR);
             }
         });
     }
